If a hint is built while its anchor view is not yet attached to a window, or no longer is, the tooltip builder throws and crashes the screen. Showing a hint is optional. It should quietly not appear, and it should stay unseen so it can show next time.

When the hint has not been seen, has an anchor and no other hint is up, `build()` calls `popup.showAsDropDown(anchor)`. The popup window takes its token from the anchor. If the anchor has no window token, the window manager rejects the popup with `WindowManager.BadTokenException`. This happens when a fragment builds a hint before its views are attached, or just as an activity is going away. Nothing in `build()` catches that exception, so it reaches the caller. For a one-time hint, that turns a cosmetic feature into a crash.

I could wrap `showAsDropDown` in a try/catch for `BadTokenException`. That is weaker. The popup records itself as showing before it asks the window manager to add its view. After a failed add, a later `dismiss()` from a caller would probably try to remove a view that was never added, and it would fire the dismiss listener, which marks the hint as seen. Checking `anchor.getWindowToken()` before showing avoids starting the popup at all. It handles the common cause at its source, and the popup stays in a clean, never-shown state.

When the token is null, the builder returns the tooltip without showing it and leaves `showing` untouched. The dismiss listener never runs, so the preference key stays true, and the hint appears on a later attempt. Callers keep working: they call `dismiss()` on the returned object, which is harmless on a popup that never showed, and the static `isShowing()` reports false. The Javadoc on `build()` now lists the extra case in which nothing is shown.

For example, take a hint with key "settings.deposit.showAddItemTooltip" that has never been seen, built against a freshly inflated but detached anchor. Today `build()` throws from `showAsDropDown` and the preference stays true because the dismiss listener never ran. With the check, `build()` returns normally, `isShowing()` is false and `shouldShow` still returns true. A test should build against a detached view and assert exactly that. A second test should build against an attached view and confirm the hint still shows and `isShowing()` is true.

@@ -95,7 +95,10 @@
             return this;
         }
 
-        /** Shows the hint below its anchor unless it has been seen; a tap closes it and marks it seen. */
+        /**
+         * Shows the hint below its anchor unless it has been seen, another hint is showing or the anchor is not
+         * attached to a window; a tap closes it and marks it seen. A hint that is not shown stays unseen.
+         */
         public TooltipHelper build() {
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             LinearLayout content = new LinearLayout(context);
@@ -129,6 +132,11 @@
                 }
             });
             if ((preferenceKey == null || shouldShow(context, preferenceKey)) && anchor != null && !isShowing()) {
+                if (anchor.getWindowToken() == null) {
+                    // The anchor is not in a window (yet, or any more): showing now would throw
+                    // WindowManager.BadTokenException. Leave the hint unseen so it can show next time.
+                    return tooltip;
+                }
                 popup.showAsDropDown(anchor);
                 showing = tooltip;
             }
